checkdaysLessAndEquals only ever compares whole days, so 18:00 counts as not later than 09:00 on the same date. checkdaysLess already lets the caller choose the date pattern, but the inclusive check has no such choice. Callers should be able to pass an optional pattern there too, so that "at or before" can respect the time of day. Two-argument calls must keep comparing by day.

The two comparison helpers are uneven. checkdaysLess takes an optional pattern in its trailing varargs and falls back to yyyy_MM_dd_HH_mm_ss when that is absent or empty. checkdaysLessAndEquals takes just the two strings and always builds its SimpleDateFormat with yyyy_MM_dd. Because SimpleDateFormat.parse stops once the pattern is satisfied and ignores the remaining text, a full timestamp is accepted without complaint and its time of day is dropped. A caller who needs an inclusive comparison down to the second gets a day comparison and no sign of it.

Take smdate "2024-05-01 18:00:00" and bdate "2024-05-01 09:00:00". Under the present lines both parse to midnight of that day, so they count as equal and the inclusive check gives true. With yyyy_MM_dd_HH_mm_ss as a third argument, they parse to 18:00 and 09:00 and the answer becomes false. Two identical timestamps still give true with that pattern, which is exactly the case the strict checkdaysLess cannot cover. Without a third argument, the first pair goes on giving true.

I follow the convention checkdaysLess already has, a trailing String... endate, instead of inventing a separately named method. Existing two-argument source calls still compile and reach the same yyyy_MM_dd format. The method's signature does change, so anything built separately against it has to be recompiled; I expect everything here is built together. Switching the default to the full timestamp pattern is not an option, since plain dates such as "2024-05-01" would then fail to parse for anyone relying on day comparison.

Copying the long conditional from checkdaysLess would leave the selection rule in two places, differing only in the fallback. I move it into a small private helper that takes the default pattern and the caller's array, and both methods use it. For checkdaysLess this is the same rule with the same default and the same Locale.CHINA, so the format it gets does not change. The helper is called inside each method's try, where the format is built today, so an invalid pattern still fails at the same point. Since check starts as false, such a failure probably ends as false, in line with how bad dates are treated. The doc comment should say that the default ignores the time and that both strings have to fit the chosen pattern: a bare date against a pattern with hours does not parse.

A test should pin down the same-day pair above in both forms, true with two arguments and false with the full pattern, then identical timestamps giving true. An empty string as the pattern should behave like no pattern at all. For checkdaysLess, one case with the default and one with an explicit yyyy_MM_dd are enough to show that the shared selection keeps its old behaviour. TextUtils comes from Android, so these probably need an instrumented or Robolectric-style run.

@@ -271,7 +271,7 @@
     public static boolean checkdaysLess(String smdate, String bdate, String... endate) {
         boolean check = false;
         try {
-            SimpleDateFormat simpleDateFormat = (endate.length > 0 && !TextUtils.isEmpty(endate[0])) ? new SimpleDateFormat(endate[0], Locale.CHINA) : new SimpleDateFormat(yyyy_MM_dd_HH_mm_ss, Locale.CHINA);
+            SimpleDateFormat simpleDateFormat = getCompareFormat(yyyy_MM_dd_HH_mm_ss, endate);
             Calendar small = Calendar.getInstance();
             Calendar big = Calendar.getInstance();
             small.setTime(simpleDateFormat.parse(smdate));
@@ -286,11 +286,26 @@
         return check;
     }
 
-    public static boolean checkdaysLessAndEquals(String smdate, String bdate) {
+    /**
+     * Uses the first of patterns when it is present and not empty, otherwise defaultPattern.
+     */
+    private static SimpleDateFormat getCompareFormat(String defaultPattern, String[] patterns) {
+        String pattern = defaultPattern;
+        if (patterns.length > 0 && !TextUtils.isEmpty(patterns[0])) {
+            pattern = patterns[0];
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * The optional pattern defaults to yyyy-MM-dd when it is absent or empty, which ignores any
+     * time of day, so 18:00 and 09:00 on one date count as equal. Pass a pattern with a time, such
+     * as yyyy-MM-dd HH:mm:ss, to compare the time as well; both strings must then fit it.
+     */
+    public static boolean checkdaysLessAndEquals(String smdate, String bdate, String... endate) {
         boolean check = false;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    yyyy_MM_dd, Locale.CHINA);
+            SimpleDateFormat simpleDateFormat = getCompareFormat(yyyy_MM_dd, endate);
             Calendar small = Calendar.getInstance();
             Calendar big = Calendar.getInstance();
             small.setTime(simpleDateFormat.parse(smdate));
